When a partner endpoint answers with an error status, the post helpers only throw a bare IOException whose message holds the status. The body the server sent, which usually explains the failure (a bad signature, a missing field), is thrown away. The numeric status cannot be read without parsing the message. Callers of the JSON, text and XML posts need both the status code and the error body when a request fails, so they can log and react to it. Existing code that catches IOException must keep working, and successful responses must come back exactly as they do now.

Every post in this class ends up in sendPost. It opens the connection, writes the body as UTF-8, closes the output stream, and then wraps conn.getInputStream() in a UTF-8 reader that joins all lines into one string. Existing comments already say what happens on an HTTP error: getInputStream throws an IOException and the error body never reaches the caller. HttpURLConnection keeps that body on a separate stream, getErrorStream, and nothing here ever reads it.

So a caller posting signed JSON to a gateway and getting back a 400 or 500 learns only what the exception message says. That is a JDK-formatted sentence with the status and the URL, and the explanation the server sent is lost. For 404 and 410 the JDK throws FileNotFoundException instead, so callers see a different exception type for different statuses. There is also no way to get the status code as a number without parsing a message string.

The fix I want is an exception that carries the facts. I will add a public static nested class, HttpStatusException, inside HttpUtil. It extends IOException and holds the status code and the error body as text. Because it is an IOException, every existing signature still declares the right thing. Callers that catch IOException catch it unchanged, including the gateway code that calls sendPostJson and sendPostText and the logistics provider. I also give it two small predicates, isClientError and isServerError, so callers can tell a 4xx from a 5xx without repeating the bounds.

I considered returning the error body as the normal return value, perhaps with the status prefixed. That would make a failed request look like a successful one to every current caller, which would then try to parse an error page as a result. I also considered a separate result object with status and body, but that changes the return type of every overload and breaks callers. Throwing a richer IOException is the only shape that keeps current callers compiling and behaving the same on success.

In sendPost, after the body is written, I call conn.getResponseCode() first. If it is 400 or above, I read conn.getErrorStream() and throw the new exception. Otherwise I read conn.getInputStream() as before. getResponseCode returns -1 when the reply is not valid HTTP. That value is below 400, so it falls through to getInputStream, which behaves exactly as it does today. Connection failures and timeouts still surface from getOutputStream or getResponseCode as plain IOExceptions, as before.

For the exception message I reuse the JDK's wording, "Server returned HTTP response code: " plus the status, then " for URL: " plus urlPath. Anything that logs or matches getMessage() today will see the same text for most statuses. The one visible difference is the exception type. A 404 or 410 used to be a FileNotFoundException and will now be the new subclass. Code catching FileNotFoundException specifically would stop matching. Judging by how the callers use these helpers, probably none does, but it belongs in the description.

getErrorStream can return null when the server sent no body at all, for example a bare 502 from a proxy. To keep one reading path, I move the line-joining loop into a private helper, readBody(InputStream). It returns an empty string for a null stream and otherwise reads UTF-8 lines into a StringBuffer, closing the reader in a finally block. Both the success path and the error path use it. The error body is therefore decoded and joined exactly the way a normal response is, and the existing comment about readLine dropping terminators moves with the loop, so it stays true.

The new helper needs java.io.InputStream, so I add that import. Nothing else new is called. getResponseCode and getErrorStream are HttpURLConnection methods, and the reader and charset are the ones already in use.

The comments have to follow the behaviour. The header comment currently says every chain ends in sendPost. I will extend it to say that error statuses surface as this IOException subclass with the code and body. The javadoc on sendPost gets a sentence about statuses of 400 and above. The inline comment that says the error body is not returned becomes false, and it goes away in favour of one at the new status check explaining why the error stream is read.

main is the only place in this file that calls a post and handles the failure. I add a catch for HttpStatusException before the IOException catch, so the sample run prints the status and the server's explanation instead of a stack trace with no body. Other IOExceptions still go to printStackTrace as before.

Here are two examples. First, a server answers 200 with the text "ok" on one line and "done" on the next. Today sendPost returns "okdone". With the new lines getResponseCode is 200, readBody(conn.getInputStream()) runs the same loop, and the result is still "okdone". Second, a server answers 500 with the body {"code":"E01","msg":"bad sign"}. Today the caller gets an IOException reading "Server returned HTTP response code: 500 for URL: …" and the JSON is gone. With the change the caller gets an HttpStatusException with the same message, getStatusCode() of 500, isServerError() true, and getResponseBody() returning {"code":"E01","msg":"bad sign"}.

There are some edge cases. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, stays below 400 and goes through getInputStream as it does now. A 4xx with an empty body yields an empty getResponseBody rather than null, so callers can log it without a null check. The read timeout still applies to reading the error stream, because it is set on the connection before any reading happens.

A test should run a local server that returns a fixed status and body, much like the gateway test that already posts to an /echo path. It should pin down four things. A 200 response still comes back joined without line terminators. A 500 with a body throws HttpStatusException whose status is 500 and whose body matches byte for byte after UTF-8 decoding. A 404 is caught by a plain catch of IOException and reports isClientError(). A 4xx with no body gives an empty string. It should also check that the message keeps the "Server returned HTTP response code:" wording.

Nothing outside this class has to change. Overload names, parameters, the content types chosen in the four-argument overloads, the connect-timeout and read-timeout defaults, and buildQuery all stay exactly as they are.

@@ -3,7 +3,9 @@
  * the response text. The sendPostJson, sendPostText and sendPostXML overloads differ only in the
  * Content-Type they pass on. The two-argument forms add Constants.SOCKET_CONNECT_TIME as the
  * connect timeout, and the three-argument forms add a read timeout of 0. Every chain ends in
- * sendPost. main posts one sample XML document and prints the reply.
+ * sendPost. An HTTP status of 400 or above surfaces as HttpUtil.HttpStatusException, an
+ * IOException that also carries the status code and the error body the server sent. main posts
+ * one sample XML document and prints the reply.
  */
 package com.brivitro.intl.common.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,44 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HttpUtil {
+
+  /**
+   * Thrown by sendPost when the server answers with an HTTP status of 400 or above. It is still an
+   * IOException, so callers that catch IOException keep working, but it also carries the status
+   * code and the error body the server sent, read the same way as a normal response.
+   */
+  public static class HttpStatusException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String responseBody;
+
+    public HttpStatusException(String message, int statusCode, String responseBody) {
+      super(message);
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The error body as text, or an empty string when the server sent none.
+     */
+    public String getResponseBody() {
+      return responseBody;
+    }
+
+    public boolean isClientError() {
+      return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+      return statusCode >= 500;
+    }
+  }
 
   /**
    * A null or empty map returns null, not an empty string. Values are turned into text with + "",
@@ -72,6 +113,8 @@
                     "    <Zipcode>12345</Zipcode>\n" +
                     "</root>");
             System.out.println(e);
+        } catch (HttpStatusException e) {
+            System.out.println("HTTP " + e.getStatusCode() + ": " + e.getResponseBody());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,7 +122,8 @@
 
   /**
    * Opens a fresh connection per call, sends the body once, and reads the whole response before
-   * returning.
+   * returning. A status of 400 or above throws HttpStatusException holding the status and the
+   * error body instead of returning.
    */
   public static String sendPost(String urlPath, String json, String contentType,int SocketConnectTime,int SocketReadTime) throws IOException {
     HttpURLConnection conn = (HttpURLConnection)(new URL(urlPath)).openConnection();
@@ -102,10 +146,26 @@
     conn.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
     conn.getOutputStream().flush();
     conn.getOutputStream().close();
+    int status = conn.getResponseCode();
+    if (status >= 400) {
+      // getInputStream would throw here and drop the body, so the error stream is read instead and
+      // handed to the caller inside the exception. It may be null when the server sent no body.
+      String errorBody = readBody(conn.getErrorStream());
+      throw new HttpStatusException("Server returned HTTP response code: " + status
+          + " for URL: " + urlPath, status, errorBody);
+    }
+    return readBody(conn.getInputStream());
+  }
+
+  /**
+   * Reads a whole response stream as UTF-8. A null stream gives an empty string.
+   */
+  private static String readBody(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
     StringBuffer buffer = new StringBuffer();
-    // For an HTTP error status, getInputStream throws IOException, so the error body is not
-    // returned to the caller.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     try {
       String line;
 
@@ -116,9 +176,7 @@
     } finally {
       reader.close();
     }
-
-    String data = buffer.toString();
-    return data;
+    return buffer.toString();
   }
 
   public static String sendPostJson(String urlPath, String json) throws IOException {
